The profile screen loses changes the user has made but not yet saved. While the profile is still loading, a picked gender, address or avatar shows on screen but is dropped when the data arrives, and the birthday field does not respond at all. If the system recreates the screen, the user can fall back to the values it was opened with or to a fresh load.

Gender, birthday, address and avatar should be editable while loading. Unsaved edits should survive both loading and recreation, and a later load must never overwrite a profile already being edited. Otherwise users save old data without noticing.

The screen has one mutable bean, userInfo, and every editor writes into it. That works once the bean exists, but there are two periods when it does not hold what the user has done: before the profile has loaded, and after the activity has been recreated. Both lead to the same result, a form that shows or showed one thing and a bean that says another, so I treat them as one problem.

The loading window is easy to reach. When initView finds no "userInfoBean" extra it asks userInfoModel for the profile, and userInfo stays null until the answer comes. WorkTableFragment opens the screen with a null bean, so this is an ordinary route and not a corner case. During that time onGenderChanged and onAddressSelected test userInfo for null and do nothing, although the widgets have already reacted to the user.

The avatar is the most misleading of these. onAvatarUploaded loads the new picture into avatarImage first and only then checks whether there is a bean for the URL. With no bean, the user sees the new picture while its URL goes nowhere. The birthday handler is at least honest, since it simply does not open the picker, but a dead field is still a gap on a form that otherwise looks ready.

Take a stored gender of 2 and a user who taps the first option while the request is running. Today onGenderChanged sees a null userInfo and returns, then onUserInfoLoaded assigns the loaded bean and binds it with gender 2, so the tap is gone. With the new lines the tap is held as 1, onUserInfoLoaded puts it on the bean before binding, and bindUserInfo checks maleRadio because getGender() is then 1.

Recreation is the second half. initView always starts from the extra or from a new request, and nothing in it looks for earlier work. Suppose the extra carries the birthday 1990.01.01, the user picks 1991.05.20, and the process is killed while another app is in front. On return the extra is read again and the form is back at 1990.01.01. With a kept draft, userInfo comes back holding 1991.05.20 and the extra is not consulted.

For the loading window I hold the early values in a small serializable object with one field each for gender, birthday and avatar and two for the address, where null means untouched. The alternative is to create an empty UserInfoBean up front and merge it later, but then I cannot tell a default value from a chosen one, and I would need to know every property of the bean. Disabling the form until the load finishes would also stop the loss, but it makes the user wait for no good reason.

When a bean is present the handlers keep writing straight into it, exactly as they do now. I considered sending every edit through the holder so that there is a single path, but a null avatar URL from an upload would then count as untouched, whereas today it is stored on the bean. Branching on userInfo leaves the loaded case alone. It also means that the gender callback fired by bindUserInfo after a load lands on the bean and not in the holder.

For recreation I keep the whole bean as well as the holder. The bean already travels as a serializable extra, so it can go into a Bundle the same way, and keeping all of it covers any property that the layout may write by itself. If only the listed edits were kept, such a property would be lost.

The draft has to be back before the rest of initView runs, because the choice between the extra, a load and binding depends on it, and so do the observers registered afterwards. onRestoreInstanceState comes too late for that. The activity's saved state registry can be read directly from initView, provided that BaseActivity calls super.onCreate before it calls initView. That is probably so, given that the ViewModels are obtained there, but it is worth confirming.

A restored draft raises a question about onUserInfoLoaded, which replaces userInfo unconditionally at present. After a configuration change the retained model can deliver its last value again, and a rotation in the middle of a load can lead to two answers, the second of which would wipe the edits just applied from the first. I therefore let a loaded bean in only while none is in place. The screen asks for a load only when it has no bean, so this should cost nothing, though I should check that UserInfoModel does not post a cached value followed by a fresh one, because the fresh one would now be ignored.

If the load delivers null, the held edits must stay where they are, so I apply and reset them only for a non-null bean. The null bean is still passed to bindUserInfo, which already copes with it.

The birthday picker needs a starting date when there is no bean. I use the birthday picked earlier in the same window if there is one, and otherwise today, which is also the upper end of the range. With a bean the start is still parsed from getBirthday(). onBirthdaySelected can now run with userInfo null, so it needs the same branch as the others, and its comment claiming the opposite has to go. Hiding the keyboard after an address pick moves outside the null check, because the pick now counts in both cases.

The address lists are raw List values from the picker. I copy them into ArrayList when they are held, so that saving does not depend on the picker's list class. Their elements must be serializable too; they are probably strings or numbers, but that is an assumption to verify. One limit I accept is that, if the screen is recreated while still loading, a held avatar, birthday or address may not be drawn again until the profile arrives and is bound.

Tests should pin down a few things: a gender tapped before the load ends up on the bean afterwards, while untouched properties keep their loaded values; an avatar uploaded before the load leaves its URL on userInfo; recreating the activity after an edit keeps that edit, both with and without the extra; and a second loaded value does not replace a bean in use. ProfileTest already waits for userInfo to become non-null and then reads the nickname "Ann" and the introduction, and that must keep passing, since a first load with nothing held simply takes the loaded bean.

@@ -4,12 +4,15 @@
  * writes straight into the shared userInfo bean, mostly without re-binding the view. Save sends
  * the whole bean with userInfoModify, and on success the bean is returned with result 100000 and
  * the screen closes. Avatar picks go through AvatarPickCallback to fileUpModel, whose uploaded
- * FileBean sets the avatar URL.
+ * FileBean sets the avatar URL. Gender, birthday, address and avatar edits made before the bean
+ * has arrived wait in PendingEdits and are put on it once it is loaded. The bean and the waiting
+ * edits are kept in the saved instance state, so a recreated screen goes on with the unsaved draft.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -37,6 +40,8 @@
 import com.lanlatra.common.model.UserInfoModel;
 import com.lanlatra.common.util.DialogUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,13 +50,22 @@
  */
 public class UserInfoActivity extends BaseActivity<UserInfoEditBinding> {
 
+    /** Key of the unsaved draft in the saved state registry, and the keys inside its bundle. */
+    private static final String STATE_DRAFT = "userInfoDraft";
+    private static final String STATE_USER_INFO = "userInfo";
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+
     public UserInfoModel userInfoModel;
     public FileUpModel fileUpModel;
     /**
-     * Single mutable bean that every editor changes; null until bound, and most handlers do
-     * nothing while it is null.
+     * Single mutable bean that every editor changes; null until bound. While it is null, gender,
+     * birthday, address and avatar edits go to pendingEdits instead.
      */
     public UserInfoBean userInfo;
+    /**
+     * Edits made before the bean has arrived; onUserInfoLoaded moves them onto it.
+     */
+    private PendingEdits pendingEdits = new PendingEdits();
 
     public static void start(ActivityResultLauncher<Intent> launcher, Context context, UserInfoBean infoBean) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -76,9 +90,15 @@
         // Must be created before any avatar pick, since AvatarPickCallback reads this field.
         fileUpModel = new ViewModelProvider(this).get(com.lanlatra.common.model.FileUpModel.class);
         userInfoModel = new ViewModelProvider(this).get(UserInfoModel.class);
-        userInfo = IntentUtil.getSerializable(intent, "userInfoBean", UserInfoBean.class);
-        // With no extra the screen loads the current user's info itself, and the observer below
-        // then binds it.
+        // A draft kept from before a recreation wins over the extra, which may still hold the
+        // values the screen was opened with.
+        restoreDraft();
+        getSavedStateRegistry().registerSavedStateProvider(STATE_DRAFT, this::saveDraft);
+        if (userInfo == null) {
+            userInfo = IntentUtil.getSerializable(intent, "userInfoBean", UserInfoBean.class);
+        }
+        // With neither a draft bean nor an extra the screen loads the current user's info itself,
+        // and the observer below then binds it.
         if (userInfo == null) {
             userInfoModel.userInfo(this);
         } else {
@@ -102,7 +122,18 @@
         userInfoModel.getModifyReResult().observe(this, this::onModifyResult);
     }
 
+    /**
+     * Takes the loaded bean only while none is in place, so that a late or repeated load cannot
+     * replace one that already carries edits. Waiting edits go onto the bean before it is bound.
+     */
     private void onUserInfoLoaded(UserInfoBean bean) {
+        if (userInfo != null) {
+            return;
+        }
+        if (bean != null) {
+            pendingEdits.applyTo(bean);
+            pendingEdits = new PendingEdits();
+        }
         userInfo = bean;
         bindUserInfo(userInfo);
     }
@@ -160,7 +191,7 @@
     }
 
     /**
-     * The gender, birthday and address handlers all skip while userInfo is null.
+     * The gender, birthday and address handlers write to pendingEdits while userInfo is null.
      */
     public void bindListeners() {
         //性别
@@ -175,7 +206,8 @@
     }
 
     /**
-     * Shows the uploaded image at once and stores its URL on the bean; a null FileBean is ignored.
+     * Shows the uploaded image at once and stores its URL on the bean, or in pendingEdits while
+     * there is no bean; a null FileBean is ignored.
      */
     public final void onAvatarUploaded(FileBean fileBean) {
         if (fileBean == null) {
@@ -184,41 +216,54 @@
         ImageLoader.load(fileBean.getFileUrl(), binding.avatarImage);
         if (userInfo != null) {
             userInfo.setAvatarUrl(fileBean.getFileUrl());
+        } else {
+            pendingEdits.avatarUrl = fileBean.getFileUrl();
         }
     }
 
     public final void onAddressSelected(List ids, List names, String provinceCityDistrict) {
         if (userInfo != null) {
             userInfo.setAddressIdAndName(ids, names);
-            SoftKeyBoardUtils.hideKeyboard(this);
-        }
+        } else {
+            pendingEdits.setAddress(ids, names);
+        }
+        SoftKeyBoardUtils.hideKeyboard(this);
     }
 
     public final void onGenderChanged(RadioGroup group, int checkedId) {
-        if (userInfo != null) {
-            // gender1 maps to 1; any other checked id maps to 2.
-            userInfo.setGender(checkedId == ViewIds.gender1 ? 1 : 2);
+        // gender1 maps to 1; any other checked id maps to 2.
+        int gender = checkedId == ViewIds.gender1 ? 1 : 2;
+        if (userInfo != null) {
+            userInfo.setGender(gender);
+        } else {
+            pendingEdits.gender = gender;
         }
     }
 
     public final void onBirthdayClick(View v) {
-        if (userInfo != null) {
-            // The picker spans from 100 years back to now and starts at the saved birthday parsed
-            // with the yyyy.MM.dd pattern.
-            DialogUtil.showDatePicker(this, DateUtils
-                            .formatStringToCalendar(userInfo.getBirthday(), "yyyy.MM.dd"),
-                    DateUtils.getAgoYearCalendar(100), Calendar.getInstance(), date -> onBirthdaySelected(date));
-        }
-    }
-
-    /**
-     * userInfo is non-null here because only onBirthdayClick, which checks it, opens the picker.
-     * The picked millisecond time is formatted as yyyy.MM.dd for both the label and the bean.
+        // The picker spans from 100 years back to now and starts at the saved birthday parsed with
+        // the yyyy.MM.dd pattern. Before the bean has arrived it starts at the birthday already
+        // picked, or at today if there is none.
+        String birthday = userInfo != null ? userInfo.getBirthday() : pendingEdits.birthday;
+        Calendar start = userInfo == null && birthday == null
+                ? Calendar.getInstance()
+                : DateUtils.formatStringToCalendar(birthday, "yyyy.MM.dd");
+        DialogUtil.showDatePicker(this, start,
+                DateUtils.getAgoYearCalendar(100), Calendar.getInstance(), date -> onBirthdaySelected(date));
+    }
+
+    /**
+     * The picked millisecond time is formatted as yyyy.MM.dd for the label and for the bean, or
+     * for pendingEdits while there is no bean.
      */
     public final boolean onBirthdaySelected(long date) {
         String dateStr = DateUtils.formatLongToString(date, "yyyy.MM.dd");
         binding.nameItem.setText(dateStr);
-        userInfo.setBirthday(dateStr);
+        if (userInfo != null) {
+            userInfo.setBirthday(dateStr);
+        } else {
+            pendingEdits.birthday = dateStr;
+        }
         return true;
     }
 
@@ -230,4 +275,68 @@
             binding.femaleRadio.setChecked(userInfo.getGender() == 2);
         }
     }
+
+    /**
+     * Called when the instance state is saved; the bean is null if it has not arrived yet.
+     */
+    private Bundle saveDraft() {
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_USER_INFO, userInfo);
+        state.putSerializable(STATE_PENDING_EDITS, pendingEdits);
+        return state;
+    }
+
+    /**
+     * Takes back what saveDraft stored; on a first start there is nothing and the fields stay.
+     */
+    private void restoreDraft() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_DRAFT);
+        if (state == null) {
+            return;
+        }
+        userInfo = (UserInfoBean) state.getSerializable(STATE_USER_INFO);
+        PendingEdits edits = (PendingEdits) state.getSerializable(STATE_PENDING_EDITS);
+        if (edits != null) {
+            pendingEdits = edits;
+        }
+    }
+
+    /**
+     * Values picked while there is no bean. A null field was not touched by the user, so the
+     * loaded value stays.
+     */
+    private static final class PendingEdits implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Integer gender;
+        private String birthday;
+        private String avatarUrl;
+        // Raw like the lists the address picker hands over.
+        private ArrayList addressIds;
+        private ArrayList addressNames;
+
+        /**
+         * Copies the lists, so that saving does not depend on the picker's list class.
+         */
+        private void setAddress(List ids, List names) {
+            addressIds = new ArrayList(ids);
+            addressNames = new ArrayList(names);
+        }
+
+        private void applyTo(UserInfoBean bean) {
+            if (gender != null) {
+                bean.setGender(gender);
+            }
+            if (birthday != null) {
+                bean.setBirthday(birthday);
+            }
+            if (avatarUrl != null) {
+                bean.setAvatarUrl(avatarUrl);
+            }
+            if (addressIds != null) {
+                bean.setAddressIdAndName(addressIds, addressNames);
+            }
+        }
+    }
 }
